Firing a timer event from the execution status page needs exactly one node, yet every run makes the page's viewer collect its whole selection again. The workbench has already handed that selection to the action by then, and the action ignores it. The repeated collection happens while the user waits on the click, and probably grows with the number of selected nodes. Firing should stop repeating that work whenever the selection is already known, and act on the node that was selected when the action was offered. If no usable selection was supplied, it should behave as it does today.

Apart from the debug logging of `sel`, the only work in `run` that can grow with what the user has selected is the call to `view.getViewer().getSelection()`. It asks the viewer of the cached page for its complete selection, casts it to `IStructuredSelection`, and the next statement uses nothing but `getFirstElement()`. Everything else the viewer gathers is unused for choosing the node. Viewers of this sort probably build a fresh selection object on each request, copying every selected element into it, so the cost is tied to the selection size and not to the single node we need.

That work is also redundant. The class extends `ActionDelegate`, and the delegate contract already includes `selectionChanged`, through which the workbench passes the current selection to the action. The base implementation ignores it, so the information arrives and is dropped, and `run` rebuilds it on the UI thread at the moment the user clicks. I do not expect a dramatic gain for a handful of nodes, but this is the interactive path of the action and the second collection buys nothing.

My plan is to keep the handed-over selection in a field and let `run` read it through a small private method. `selectionChanged` must stay cheap, because the workbench may call it far more often than anyone fires a timer. It therefore only checks the type of the selection and of its first element and stores a reference. It does not unwrap the node, copy the list or touch the viewer. Moving the whole lookup there would shift the cost from a rare click to a frequent notification, which would be worse than what we have.

I considered postponing the page lookup in `setActivePart` until `run` as well, since many activations never lead to a fired timer. I reject that. The comment in `run` says that the instance id comes from the page and not from the selection, so the two have to belong together. If the page were resolved at click time while the selection dated from an earlier moment, a page switch in between could pair a node from one instance with the id of another. Keeping the page capture where it is avoids that, and `getCurrentPage()` is probably just an accessor anyway.

The same concern decides what `setActivePart` has to do with the new field. When it caches a page, any selection kept from before may belong to a different page, so it is cleared. The file's own description says the workbench calls `setActivePart` first, and the selection that follows fills the field again. Should the calls ever arrive in the opposite order, the field is simply empty at run time and the viewer is asked, which costs what it costs today and cannot yield a node from the wrong page.

Not every selection handed over is safe to use. It may be something other than an `IStructuredSelection`, it may be empty, or the workbench may have adapted its elements to another type. `run` casts the first element to `BPDInstanceDescriptorNodeAdapter`, so I accept a selection only when its first element already is one. Otherwise the field is set to null and the viewer remains the source. An empty selection therefore still ends in the same place as now: the viewer is asked, and a null first element fails on `getNode()` just as it does today.

Take 40 selected nodes with the timer first. Under the present lines, a run asks the viewer once, receives a selection of 40 elements and uses element one. Under the new lines, `selectionChanged` stores the reference to the selection it was given, and the run makes no request to the viewer and uses the same first element. Now take a handed-over selection whose first element is a plain string. The field stays null, and `run` makes its single request to the viewer exactly as it does at present.

One difference can be noticed. If the viewer's selection moves after the workbench has handed it over and before the action runs, without a further notification, the present code follows the viewer while the new code acts on the selection it was given. I think that is the better answer, since it is the node for which the action was offered, and it now matches the page, which is captured at activation too. The price is one more reference held by the delegate until the next activation or selection change, alongside the page it already holds.

A test should use a viewer that counts calls to `getSelection()`. After `setActivePart` and a `selectionChanged` with a node adapter first, `run` should use that node and the count should be zero. With an empty selection, a foreign first element, or no `selectionChanged` at all, the count should be one. A last case should call `setActivePart` again after a selection was stored and confirm that the old selection is no longer used. The file's header comment also has to change, because it says that `run` takes the node from the page's viewer.

@@ -1,8 +1,10 @@
 /*
  * Object contribution action that fires a timer event on the process instance being inspected. The
  * workbench calls setActivePart first, which caches the execution status page shown in the
- * execution state view. run then takes the first selected node from that page's viewer and
- * schedules a background job with the instance id and the node id.
+ * execution state view. The selection handed over through selectionChanged is kept, so that run does
+ * not make the page's viewer collect it again; the viewer is asked only if no usable selection was
+ * handed over. run then takes the first selected node and schedules a background job with the
+ * instance id and the node id.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring.actions;
 
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,6 +37,12 @@
   private BPDExecutionStatusPage view;
 
   /**
+   * The selection last handed over by the workbench for the current page, or null if there was none
+   * whose first element is a node adapter.
+   */
+  private IStructuredSelection selection;
+
+  /**
    * The constructor.
    */
   public FireTimerEventActionDelegate()
@@ -51,9 +60,7 @@
     {
       logger.debug("BEGIN: run(), action = " + action);
     }
-    IStructuredSelection sel;
-
-    sel = (IStructuredSelection) view.getViewer().getSelection();
+    IStructuredSelection sel = getSelection();
     BPDInstanceDescriptorNode node = ((BPDInstanceDescriptorNodeAdapter) sel.getFirstElement()).getNode();
     // The node id is cast to Integer, so the selected node must carry an integer id; the instance
     // id comes from the page, not from the selection.
@@ -75,5 +82,39 @@
   {
     ExecutionStateView execStateView = (ExecutionStateView) targetPart;
     this.view = (BPDExecutionStatusPage) execStateView.getCurrentPage();
+    // A selection kept from before may belong to another page.
+    this.selection = null;
+  }
+
+
+  /**
+   * Called often, so this only keeps a reference and leaves all other work to run.
+   *
+   * @see IActionDelegate#selectionChanged
+   */
+  public void selectionChanged(IAction action, ISelection newSelection)
+  {
+    this.selection = null;
+    if (newSelection instanceof IStructuredSelection)
+    {
+      IStructuredSelection structured = (IStructuredSelection) newSelection;
+      if (structured.getFirstElement() instanceof BPDInstanceDescriptorNodeAdapter)
+      {
+        this.selection = structured;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the selection handed over by the workbench, or else the one of the page's viewer.
+   */
+  private IStructuredSelection getSelection()
+  {
+    if (selection != null)
+    {
+      return selection;
+    }
+    return (IStructuredSelection) view.getViewer().getSelection();
   }
 }
